The bin row model stores everything a stock take needs, but every screen has to work out what it means by itself. The quantity and basket count are text, so nothing tells a missing value from a zero or a typo. The system and physical flags are bare ints compared by hand. The stored total is never checked against the system, added and deleted counts. The row should answer these questions itself: the parsed quantity and basket count, whether a record is present, the reconciliation outcome, and whether the total equals system + added − deleted. Stored values and existing accessors must not change.

This class is the model for one row of a bin-card stock take. Every field is public and has a getter and setter that pass the value through unchanged. Eight fields are String and eleven are int. The comments already point out the awkward parts. BDT_QTY and BDT_BASKET_COUNT are text and need parsing before any arithmetic. BDT_IS_SYSTEM, BDT_IS_PHYSICAL and BDT_IS_EXIST are ints that are not restricted to 0 or 1. BDT_TOTAL_COUNT is stored on its own and never derived from BDT_ADD_COUNT, BDT_DELETE_COUNT or BDT_SYSTEM_COUNT. The comments record these gaps, but nothing in the class closes them.

The callers show what that costs. The reconciliation adapter reads BDT_IS_PHYSICAL and checks it against 0. It then checks BDT_IS_SYSTEM against 1 to choose how to show a row. The stock take screen compares BDT_IS_PHYSICAL with 1 in one place and with 0 in another. So the meaning of a row is spread over comparisons in several files, and each one has to remember the convention. The quantity and basket count go straight into text views as strings. Any future total or difference would need its own parsing in each place.

The feature I want is a small set of read-only methods on the row that interpret what is already stored. Nothing about storage changes. The fields, getters and setters stay exactly as they are, so every existing line still compiles and gets the same values. The row is probably filled from a server response by a mapper that works on fields or bean properties. For that reason I avoid the get and is prefixes on the new methods, so no bean-based serializer picks them up as extra properties. I also add no instance fields. The only new static member is a private constant and a nested enum, and field-based mappers ignore both.

For the flags, I add hasSystemRecord() and hasPhysicalRecord(). Each returns true only when its field equals 1, held in a private FLAG_SET constant. I could treat any non-zero value as set, but the callers compare with 1 exactly in some places and with 0 in others. Matching the comparisons with 1 keeps the new methods in line with those checks. A stray 2 or -1 then reads as not set, and the flag comment is extended to say so. I leave BDT_IS_EXIST alone because nothing in this class says what its states mean, and guessing would be worse than leaving it raw.

On top of the two flags I add reconciliationStatus(), which returns a nested ReconciliationStatus enum. Both flags set gives MATCHED. System only gives MISSING, meaning the row is recorded but was not found in the count. Physical only gives EXTRA, meaning it was found but is not recorded. Neither gives NONE. This is the question the adapter answers today with two nested comparisons. With the enum, a screen can switch on one value and the four cases cannot be mixed up. I considered returning a string label, but the labels belong to the screens and their resources, not to the model.

For the text quantities, quantityValue() parses BDT_QTY into a BigDecimal. I choose BigDecimal over double because quantities in this domain are probably weights with decimal places. Summing doubles would drift, and BigDecimal keeps the scale the text had. basketCountValue() parses BDT_BASKET_COUNT into an Integer, since baskets are whole numbers. Both trim surrounding spaces. Both return null when the text is null, blank, or rejected by the parser, and for the basket count that includes a fraction or a value out of int range. Returning null rather than zero is deliberate. The header comment already complains that the int fields cannot tell a stored 0 from a value never set, and I do not want to create the same problem for the text fields.

The BigDecimal import becomes the only import in the file. It sits right after the package line, next to the header comment. The header gets a short paragraph saying that read-only interpreting methods exist and never change what is stored. The comment on the String fields now names the two parsing methods and their null result.

For the counts, expectedTotalCount() returns BDT_SYSTEM_COUNT plus BDT_ADD_COUNT minus BDT_DELETE_COUNT. The rule is probably what the total means in a stock take: what the system held, adjusted by what was added and deleted. I widen the sum to long before adding, so large or negative ints cannot wrap around. Setters accept negatives, as the comment on setBDT_SYSTEM_COUNT says, so this matters. totalCountMatches() compares the stored BDT_TOTAL_COUNT with that expected value. The int field widens to long for the comparison.

I keep the stored total untouched on purpose. I could make getBDT_TOTAL_COUNT compute the value, or have the setters keep it in step. But the total is stored as set, and screens may show it as is. Silently replacing it would hide exactly the mismatch a stock take exists to expose. The comment on the total still says that each count is set on its own and that the example is stored as it stands. That remains true, and I extend it to point at the two new methods.

Here is the comment's own example. The total is 10, with an add count of 3, a delete count of 2 and a system count of 4. Today the class just holds those four numbers. With the new methods, expectedTotalCount() gives 4 + 3 − 2 = 5, and totalCountMatches() gives false, while getBDT_TOTAL_COUNT() still returns 10.

Now the flags and quantities. Take a row with BDT_IS_SYSTEM 1, BDT_IS_PHYSICAL 0 and BDT_QTY " 12.500 ". Today getBDT_QTY() returns that string with its spaces, and a screen has to compare both flags itself. After the change the getter still returns the same string. quantityValue() returns 12.500 with scale 3, and reconciliationStatus() returns MISSING. With BDT_QTY "abc" or null, quantityValue() returns null. With BDT_BASKET_COUNT "2.5", basketCountValue() returns null, because Integer.valueOf rejects it.

There are a few edge cases. BigDecimal accepts exponent notation, so "1e3" parses as one thousand. Text with grouping commas such as "1,250" is rejected and gives null. I do not strip commas, because the separator convention of the server is not known here and stripping could misread a decimal comma. An empty string and a string of spaces both give null, since the text is trimmed before the empty check. If both flags hold 2, the status is NONE, because neither counts as set.

No other part of the class has to change. The callers keep working untouched, and they can move to the new methods whenever they like. The one caller that builds a string from the bin card text and the two flags still gets the same output, because the getters are unchanged.

A test should pin down all four statuses for the flag pairs 0/0, 1/0, 0/1 and 1/1. It should show that a flag of 2 counts as not set. For quantities, it should cover null, blank, padded and malformed text for both parsers, and check that "12.500" keeps its scale. For counts, it should cover the 10/3/2/4 example returning false, a consistent row returning true, and values near Integer.MAX_VALUE, to show that expectedTotalCount() does not wrap.

@@ -3,20 +3,45 @@
  * setter that pass values through unchanged. Unlike the other two classes, most values here are
  * int. Those default to 0 and can never be null, so a stored 0 cannot be told apart from a value
  * that was never set.
+ *
+ * Besides the plain accessors, a few read-only methods interpret the stock-take flags, the text
+ * quantities and the add, delete and system counts. They never change what is stored.
  */
 package com.ralvatro.gerp.model;
 
+import java.math.BigDecimal;
+
 public class BinList{
+
+	/**
+	 * How a bin row compares between the system records and the physical count, read from
+	 * BDT_IS_SYSTEM and BDT_IS_PHYSICAL. Only a flag equal to 1 counts as set.
+	 */
+	public enum ReconciliationStatus {
+		/** Recorded in the system and found in the physical count. */
+		MATCHED,
+		/** Recorded in the system but not found in the physical count. */
+		MISSING,
+		/** Found in the physical count but not recorded in the system. */
+		EXTRA,
+		/** Neither recorded in the system nor found in the physical count. */
+		NONE
+	}
+
+	private static final int FLAG_SET = 1;
 	
 	/**
 	 * BDT_QTY and BDT_BASKET_COUNT are text while the other counts are int, so they need parsing
-	 * before any arithmetic and may be null.
+	 * before any arithmetic and may be null. quantityValue() and basketCountValue() do that
+	 * parsing and return null when the text is missing or not a number.
 	 */
 	public String BDT_BIN_CARD_TEXT,BDT_PRODUCT_TEXT,BDT_QTY,BDT_DEPT_LOC_TEXT,BDT_PRODUCT,BDT_UOM,BDT_BASKET_COUNT,BDT_DEPT_LOC;
 
 	/**
 	 * BDT_IS_SYSTEM, BDT_IS_PHYSICAL and BDT_IS_EXIST are int rather than boolean, and nothing
-	 * here restricts them to 0 or 1, so any int is stored as given.
+	 * here restricts them to 0 or 1, so any int is stored as given. hasSystemRecord(),
+	 * hasPhysicalRecord() and reconciliationStatus() treat only 1 as set, so 2 or -1 read as
+	 * not set.
 	 */
 	public int BDT_PK,BDT_BIN_CARD,BDT_IS_SYSTEM,BDT_IS_PHYSICAL,BDT_IS_EXIST,ROW_NO,TOTAL_ROW_COUNT,BDT_TOTAL_COUNT,BDT_ADD_COUNT,BDT_DELETE_COUNT,BDT_SYSTEM_COUNT;
 
@@ -67,6 +92,25 @@
 		BDT_QTY = bDT_QTY;
 	}
 
+	/**
+	 * Parses BDT_QTY as a decimal, ignoring surrounding spaces. Returns null when the text is
+	 * null, blank or not a number BigDecimal accepts, so a missing quantity is not taken as zero.
+	 */
+	public BigDecimal quantityValue() {
+		if (BDT_QTY == null) {
+			return null;
+		}
+		String text = BDT_QTY.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBDT_DEPT_LOC_TEXT() {
 		return BDT_DEPT_LOC_TEXT;
 	}
@@ -83,6 +127,13 @@
 		BDT_IS_SYSTEM = bDT_IS_SYSTEM;
 	}
 
+	/**
+	 * True only when BDT_IS_SYSTEM equals 1.
+	 */
+	public boolean hasSystemRecord() {
+		return BDT_IS_SYSTEM == FLAG_SET;
+	}
+
 	public int getBDT_IS_PHYSICAL() {
 		return BDT_IS_PHYSICAL;
 	}
@@ -91,6 +142,13 @@
 		BDT_IS_PHYSICAL = bDT_IS_PHYSICAL;
 	}
 
+	/**
+	 * True only when BDT_IS_PHYSICAL equals 1.
+	 */
+	public boolean hasPhysicalRecord() {
+		return BDT_IS_PHYSICAL == FLAG_SET;
+	}
+
 	public String getBDT_PRODUCT() {
 		return BDT_PRODUCT;
 	}
@@ -115,6 +173,25 @@
 		BDT_BASKET_COUNT = bDT_BASKET_COUNT;
 	}
 
+	/**
+	 * Parses BDT_BASKET_COUNT as a whole number, ignoring surrounding spaces. Returns null when
+	 * the text is null, blank, fractional or out of int range.
+	 */
+	public Integer basketCountValue() {
+		if (BDT_BASKET_COUNT == null) {
+			return null;
+		}
+		String text = BDT_BASKET_COUNT.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBDT_DEPT_LOC() {
 		return BDT_DEPT_LOC;
 	}
@@ -154,6 +231,8 @@
 	/**
 	 * BDT_TOTAL_COUNT is not derived from BDT_ADD_COUNT, BDT_DELETE_COUNT or BDT_SYSTEM_COUNT.
 	 * Each is set on its own, so a total of 10 with counts of 3, 2 and 4 is stored as it stands.
+	 * expectedTotalCount() and totalCountMatches() compare it with the other three counts
+	 * without changing it.
 	 */
 	public int getBDT_TOTAL_COUNT() {
 		return BDT_TOTAL_COUNT;
@@ -190,4 +269,38 @@
 		BDT_SYSTEM_COUNT = bDT_SYSTEM_COUNT;
 	}
 
+	/**
+	 * Combines hasSystemRecord() and hasPhysicalRecord() into one reconciliation outcome.
+	 */
+	public ReconciliationStatus reconciliationStatus() {
+		boolean system = hasSystemRecord();
+		boolean physical = hasPhysicalRecord();
+		if (system && physical) {
+			return ReconciliationStatus.MATCHED;
+		}
+		if (system) {
+			return ReconciliationStatus.MISSING;
+		}
+		if (physical) {
+			return ReconciliationStatus.EXTRA;
+		}
+		return ReconciliationStatus.NONE;
+	}
+
+	/**
+	 * BDT_SYSTEM_COUNT plus BDT_ADD_COUNT minus BDT_DELETE_COUNT, worked out in long so that
+	 * large or negative counts cannot overflow.
+	 */
+	public long expectedTotalCount() {
+		return (long) BDT_SYSTEM_COUNT + BDT_ADD_COUNT - BDT_DELETE_COUNT;
+	}
+
+	/**
+	 * True when the stored BDT_TOTAL_COUNT equals expectedTotalCount(). The stored value is
+	 * never corrected, so callers decide how to show a mismatch.
+	 */
+	public boolean totalCountMatches() {
+		return BDT_TOTAL_COUNT == expectedTotalCount();
+	}
+
 }
